When an account update fails, the error rarely says what went wrong. An attribute name without a dot ends in a bare index error that never mentions the name. A record that cannot be loaded is always reported as a missing company, whatever was being updated and whatever the cause. Both failures should name the attributes concerned and the actual reason, so they can be diagnosed from the message.

Two failures here are hard to read. In the loop over attributesToChange, each name is split on dots and destructured straight into type and variableKey. A name with no dot gives a list of one element, so reading the second component throws an IndexOutOfBoundsException that talks about a list index and not about the attribute. In the flatMap over entityToUpdateOperation, a null entity always produces "user doesn't have a company" followed by user.userCompanyId, although the function is generic over T and probably also loads contacts.

The second message also hides the cause. The entity is null when there is no id to look up, when storageService is null, or when the lookup itself yields nothing, assuming Operations.nothing() delivers null, as the null check suggests. These call for different fixes, so I choose the reason from entityIdToUpdate and storageService at the point of failure. I test the id first, because without an id the storage is never consulted. I considered passing in a label for the kind of entity, but the keys of usedCompanyVariables are the attribute names themselves, and their currentUser or currentBusiness prefix already tells the reader which side is affected. That leaves the function's signature alone.

For a concrete case, take the attribute currentUser.first_name, a contact id of "c1" that finds nothing, and a user whose company id is "b7". The present text is "user doesn't have a company: b7", which contradicts itself. The new text is "cannot update currentUser.first_name: nothing was found for id c1". For the attribute name "currentUser" on its own, the present code fails with the index error, while the new code says that "currentUser" cannot be updated because a prefix and a field name separated by a dot are expected.

The exception type changes in only one of the two places. The dotless name now raises IllegalArgumentException through require, which suits a bad argument; any caller that catches IndexOutOfBoundsException specifically would notice, though that is unlikely and worth a quick search. The missing entity still goes through error, inside the same flatMap, so it remains an IllegalStateException raised at the same moment. I only require at least two parts: a name such as a.b.c is accepted today with its third part ignored, and rejecting it would be a separate decision. A name with an unknown prefix but a dot also passes the check as before. The messages list attribute names and the id, but not the new values, since those are personal details that should not end up in logs.

A test should pin down that a dotless name raises IllegalArgumentException containing that name, and that a name with three parts does not trip the check. For the missing entity it should cover a null id, a null storage and a lookup that returns null, checking each time for the matching reason and the attribute names. With two attributes pending, both names should appear, separated by a comma.

@@ -70,7 +70,13 @@
         val usedCompanyVariables = LinkedHashMap<String, AccessibleStringVariable<CompanyApiDTO>>()
         attributesToChange
             .forEach { (variable: String, _) ->
-                val (type, variableKey) = variable.split(Regex("\\."))
+                val parts = variable.split(Regex("\\."))
+                // Without a dot there is no field name to look up, so the key itself is wrong.
+                require(parts.size >= 2) {
+                    "cannot update \"$variable\": expected a prefix and a field name separated by a dot, " +
+                        "like currentUser.first_name"
+                }
+                val (type, variableKey) = parts
                 when (type) {
                     "currentUser" -> {
                         @Suppress("UNCHECKED_CAST")
@@ -234,7 +240,18 @@
             ?.let { storageService?.get(it) }
             ?: Operations.nothing()
         return entityToUpdateOperation.flatMap { entity ->
-            if (entity == null) error("user doesn't have a company: ${user.userCompanyId}")
+            if (entity == null) {
+                // The id is checked first, because without one the storage is never asked.
+                val reason = when {
+                    entityIdToUpdate == null -> "the user has no id for the entity to update"
+                    storageService == null -> "there is no storage to load id $entityIdToUpdate from"
+                    else -> "nothing was found for id $entityIdToUpdate"
+                }
+                // The variable names carry the "currentUser" or "currentBusiness" prefix, which
+                // tells a contact from a company. The new values are personal data and stay out.
+                val variableNames = usedCompanyVariables.keys.joinToString()
+                error("cannot update $variableNames: $reason")
+            }
             usedCompanyVariables.forEach { (variable, node) ->
                 node.setIfMutable(entity, attributesToChange[variable])
             }
